Query params built from empty or whitespace-only text filters, or from an empty member list, keep those values as real filters. A caller passing an untouched text box or an empty selection gets a query that likely matches nothing. Such blank values should count as unset, like filters that were never given.

The private constructor copies every builder field straight into the final fields. Nothing checks what a string filter holds. So setChannelName("") leaves getChannelName returning "", and a channel-name filter of "   " survives as three spaces. The same goes for category, subCategory and privateTag. setMemberIds with an empty list also stays an empty list, and getMembers hands it back. Code that decides whether to filter by checking for null will then treat these as real filters. Those filters will probably match no channel at all. That is rarely what a caller passing a blank search field means.

The fix belongs in the constructor rather than in each setter. build is the single point where all values meet, and the constructor already reads each builder field once. A small private static helper turns null, empty or whitespace-only strings into null and returns anything else untouched, so a non-blank value is not trimmed or altered. For members, an empty list becomes null. A non-empty list keeps the same reference, so the documented aliasing behaviour stays for real lists. I use trim().isEmpty() rather than a newer String API so the check does not depend on a recent Java version. The comment on memberIds has to say that an empty list reads as unset.

lastChannel and frozenType are left alone. lastChannel is an object with no notion of blank, and getFrozenType already maps NONE and null to the same result. Null entries inside a non-empty member list are a separate question and stay as they are. The builder itself keeps whatever was set, so only the built params change.

As an example, new Builder().setChannelName("  ").setMemberIds(new ArrayList<>()).build() today gives getChannelName() == "  ", getMembers() an empty list, and toString shows channelName='  ' and members='[]'. After the change both getters return null, and toString shows channelName='null' and members='null'. setCategory("news") still gives "news" unchanged. Tests should pin down all of these cases, plus a non-empty list being returned as the same instance.

@@ -28,7 +28,7 @@
     private final String privateTag;
     /**
      * The list reference passed to the builder is kept as is, not copied, so later changes to that
-     * list show through getMembers.
+     * list show through getMembers. An empty list is treated as unset and stored as null.
      */
     private final List<String> memberIds;
     private final TPChannelFrozenType frozenType;
@@ -63,12 +63,23 @@
      */
     private TPChannelQueryParams(Builder builder) {
         lastChannel = builder.lastChannel;
-        channelName = builder.channelName;
-        category = builder.category;
-        subCategory = builder.subCategory;
-        privateTag = builder.privateTag;
-        memberIds = builder.memberIds;
+        channelName = normalizeFilter(builder.channelName);
+        category = normalizeFilter(builder.category);
+        subCategory = normalizeFilter(builder.subCategory);
+        privateTag = normalizeFilter(builder.privateTag);
+        memberIds = (builder.memberIds == null || builder.memberIds.isEmpty()) ? null : builder.memberIds;
         frozenType = builder.frozenType;
+    }
+
+    /**
+     * Treats empty or whitespace-only text filters as unset, so they read as null like filters that
+     * were never given. Any other value is returned unchanged.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
